When the search page has few suggestions, the hot-search section below them can repeat a word that is already suggested. List each hot word there only if it is not among the suggestions, so that the short list offers distinct choices. If nothing remains, leave out the section and its heading.

buildSugDataList appends hotSearchList whole whenever there are at most 5 suggestions and the hot list is not empty. Nothing compares the two lists, so a word in both gets two rows. Take the suggestions "cat" and "dog" with the hot words "dog" and "bird". The present code builds six rows: a header, "cat", "dog", a second header, "dog" again, and "bird". It also reports a trending_list count of "2". The second "dog" takes up space and offers nothing new.

I filter the hot words against the suggested keywords before the emptiness check, and use the filtered list for the rows and for the count. The same input then gives five rows and a count of "1", which matches what is displayed. I drop the hot copy rather than the suggestion because the suggestions come first and answer what the user typed. Removing duplicates from the finished wordList would be worse: it would also have to recognise header rows, and the "热门搜索" header would already be in place even if no hot word survived.

That last case matters. With the suggestions "cat" and "dog" and the single hot word "dog", the present code adds a header and one repeated row, and sets searchEnabled to false. After the change there are only three rows, no hot header and no trending_list report. searchEnabled also keeps its value, which fits the reason given in the comment there: load-more is turned off only so that related words do not land after the hot list. Here there is no hot list to protect.

The comparison is an exact match on keyword, so words that differ in case or spacing both stay. Duplicates inside the hot list itself also stay. With no suggestions nothing is filtered, so the type-110 row is still followed by every hot word. A test should pin down the partial overlap, the full overlap including the untouched flag, and the empty suggestion list. The row-count example in the function's comment needs to reflect the filtering too.

@@ -691,10 +691,18 @@
     }
 
     /**
+     * Returns the hot words whose keyword is not already among the suggestions, in their order.
+     */
+    private fun excludeSuggestedWords(hotWords: Collection<SuggestWord?>, suggestWordList: List<SuggestWord?>): List<SuggestWord?> {
+        val suggestedKeywords = suggestWordList.mapNotNull { it?.keyword }.toSet()
+        return hotWords.filter { it == null || it.keyword !in suggestedKeywords }
+    }
+
+    /**
      * Builds the rows: a type-106 header, then the suggestions or a type-110 row when there are
-     * none. When there are at most 5 suggestions and hot-search words exist, it adds another
-     * header and the hot words. For example, 3 suggestions and 10 hot words give 15 rows, while 6
-     * suggestions give 7 rows.
+     * none. When there are at most 5 suggestions and some hot-search words are not among them, it
+     * adds another header and those hot words. For example, 3 suggestions and 10 hot words, 2 of
+     * them also suggested, give 13 rows, while 6 suggestions give 7 rows.
      */
     private fun buildSugDataList(suggestWordList: List<SuggestWord?>): ArrayList<SuggestWord?> {
         val wordList: ArrayList<SuggestWord?> = ArrayList()
@@ -715,13 +723,14 @@
         // 热搜榜
         val hotSearchList = SearchRepository.sugWordList
         if (hotSearchList != null && suggestWordList.size <= 5) {
-            if (!hotSearchList.isEmpty()) {
+            val hotWords = excludeSuggestedWords(hotSearchList, suggestWordList)
+            if (!hotWords.isEmpty()) {
                 // Appending hot-search rows disables load-more, so related words are not appended
                 // after the hot list.
                 searchEnabled = false
                 wordList.add(SuggestWord(106, "热门搜索"))
-                wordList.addAll(hotSearchList)
-                reportSugLoad(hotSearchList.size.toString(), "trending_list")
+                wordList.addAll(hotWords)
+                reportSugLoad(hotWords.size.toString(), "trending_list")
             }
         }
         return wordList
